The image cache hides its failures and sometimes keeps bad files. A cached PNG that no longer decodes is kept and reused on every load, so it is never downloaded again. A save whose compression reports failure leaves a partial file behind. A response that is not an image crashes inside the save step. An unreadable module directory crashes the whole load. Streams leak when a read fails. The messages printed for these cases do not say which file or URL was involved.

The cache should recover from bad files by itself and report each failure with the file path or URL.

The class keeps one directory per module in step with the list the server returns. The weak points are all in how it reacts when something on disk or on the wire goes wrong. Most failures are either ignored or printed without context. A few leave the cache in a state it cannot leave by itself.

The worst case is a corrupt cached file. In loadImage, a file that exists is always handed to loadFile. loadFile calls BitmapFactory.decodeStream and throws the result away. decodeStream returns null for data that is not an image, and nothing checks it. So a zero-length or truncated a.png stays in the directory for good. Because it exists, requestImage is never called for id a again.

Here is a concrete case. The server lists a, and the cache holds an a.png that does not decode. Today every call to loadImage takes the loadFile branch, decodes nothing and moves on, and a.png survives. With the new lines, loadFile sees that the file opened but produced no bitmap. It prints the path and deletes the file. Back in loadImage, a second check of file.exists() after loadFile now fails, so requestImage fetches serverUrl + command + "a/" + name in the same round.

I keep the decision about deletion inside loadFile and only repeat the existence check in loadImage. The reason is the return value: both loadFile and requestImage return -1 on every path, so the caller cannot learn from it whether decoding failed. Changing that value would alter what loadImage puts into its result, which this task must not touch. The file's presence on disk is the one signal both methods already share.

loadFile deletes only when the stream actually opened (in != null) and the bitmap is null. If opening fails, for example on a permission error, the file may be perfectly good and a re-download would not help. That case is printed with its path, and the file is left alone.

The second source of bad files is saveImage. It ignores the boolean that Bitmap.compress returns. The existing comment says an empty file would be mistaken for the image on the next load, yet the cleanup only runs when an exception is thrown. I track a saved flag that starts false and takes compress's result. A false result is printed with the path. The deletion moves into the finally block, after the stream is closed, and runs whenever saved is false. That covers three cases: the exception path, a false return from compress, and a failing close(), where the last bytes may not have reached the disk. If the FileOutputStream constructor itself fails, delete() simply finds nothing, which is what happens today too.

requestImage feeds saveImage, and today it passes along whatever decodeStream returns. For a body that is not an image, that is null. bitmapImage.compress then throws a NullPointerException, which saveImage's catch of Exception swallows as a bare stack trace. Now requestImage checks for a null bitmap, prints the URL with a decoding message and skips the save, so no empty file is ever created for it. The input stream moves into a finally block, so it is closed even when reading throws. The existing catch now prints the URL next to the exception instead of the exception alone. Whoever reads the log can then tell which image failed.

In requestImage, fileName can end up null or empty. That happens when the language choice points at a missing name and the fileEng fallback to fileKor does not rescue it, for instance when AppSetting.isKR() is true, fileKor is null and fileEng is set. The URL would then end in "null" or a bare slash. Today that request almost certainly fails and lands in the IOException branch, so nothing is cached either way. Making the request at all is pointless, though, and the resulting error hides the real cause. The new guard prints the id and returns -1 before any connection. Because the failure was already expected before, the outcome is unchanged.

loadImage builds its deletion list from Arrays.asList(directory.list()). File.list() returns null when the directory cannot be read, and Arrays.asList then throws a NullPointerException that escapes loadImage entirely. Treating that as an empty list, with a message naming the directory, lets the downloads still run. The only cost is that no stale files are removed that round. That is the safer direction: deleting on a listing we could not read would be guesswork.

deleteFile already reports its outcomes on standard output. The failure message and the missing-file message, though, do not say which file they refer to. I append the absolute path to those two and leave the success message as it is. None of these messages leaves the console, so no caller depends on their text.

Several things stay unchanged. Both loadFile and requestImage still return -1 on every path, the network-error toast and the early return before touching the cache are untouched, and file names, the directory mode and the URL layout are the same. The only visible differences are corrupt cached files being replaced, partial saves being removed, an unreadable directory no longer stopping the load, and more specific console output. The method comments stay accurate. I extend the loadFile Javadoc to mention the deletion and restate the saveImage comment where the deletion now sits.

A test on a device or with Robolectric should pin down a few cases. Seed the module directory with an a.png of zero bytes and have the server list a. After loadImage, a.png must hold a decodable image, or be absent if the download failed, rather than the empty file. A compress that returns false must leave no file behind. A response that is not an image must leave no file and must not reach saveImage. An info whose fileKor and fileEng are both null must cause no connection attempt. Finally, a directory whose list() returns null must let loadImage finish without throwing.

@@ -62,7 +62,14 @@
 
 
 		// 리스트 생성(삭제대상)
-		ArrayList<String> deleteList = new ArrayList<String>(Arrays.asList(directory.list()));
+		// list() returns null when the directory cannot be read; nothing is deleted this round then.
+		String[] cachedNames = directory.list();
+		if(cachedNames == null)
+		{
+			System.out.println("캐시 폴더를 읽을 수 없습니다: " + directory.getAbsolutePath());
+			cachedNames = new String[0];
+		}
+		ArrayList<String> deleteList = new ArrayList<String>(Arrays.asList(cachedNames));
 
 		// Every cached name starts as a deletion candidate, and each listed id removes id.png
 		// whether or not its image loaded. Example: cache holds a.png and b.png and the server
@@ -78,6 +85,12 @@
 			if(file.exists())
 			{
 				imgHandle = loadFile(moduleId, info.id);
+
+				// loadFile removes a cached file that no longer decodes; fetch it again right away.
+				if(!file.exists())
+				{
+					imgHandle = requestImage(moduleId, command, info);
+				}
 			}
 			else {
 				imgHandle = requestImage(moduleId, command, info);
@@ -120,10 +133,10 @@
 			if(file.delete()){
 				System.out.println("파일삭제 성공");
 			}else{
-				System.out.println("파일삭제 실패");
+				System.out.println("파일삭제 실패: " + file.getAbsolutePath());
 			}
 		}else{
-			System.out.println("파일이 존재하지 않습니다.");
+			System.out.println("파일이 존재하지 않습니다: " + file.getAbsolutePath());
 		}
 	}
 
@@ -141,23 +154,45 @@
 			fileName = info.fileKor;
 		}
 
+		// Without any file name the URL would end in "null" or "/", so no request is made.
+		if(fileName == null || fileName.isEmpty())
+		{
+			System.out.println("이미지 파일 이름이 없습니다: id=" + info.id);
+			return -1;
+		}
+
 		imagePath = AppSetting.serverUrl + command + info.id + "/" + fileName;
 
+		InputStream in = null;
+
 		try {
 
 			URL url = new URL(imagePath);
-			InputStream in = url.openConnection().getInputStream();
+			in = url.openConnection().getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-
-			saveImage(moduleId, bitmap, info.id);
-
+
+			// decodeStream returns null for a body that is not an image; there is nothing to save.
+			if(bitmap == null)
+			{
+				System.out.println("이미지 디코딩 실패: " + imagePath);
+			}
+			else {
+				saveImage(moduleId, bitmap, info.id);
+			}
 
 		} catch (IOException e) {
 
 			// Download errors are printed and swallowed, so the item is not cached this round.
-			System.out.println(e);
-
+			System.out.println("이미지 다운로드 실패: " + imagePath + " (" + e + ")");
+
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return -1;
@@ -172,17 +207,21 @@
 		File file = new File(directory, name + ".png");
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try {
 			fos = new FileOutputStream(file);
 
 			// PNG is lossless, so Android ignores the quality argument of 100.
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			if(!saved)
+			{
+				System.out.println("이미지 저장 실패: " + file.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a file left empty would be taken for the image on the next load
-			file.delete();
 		} finally {
 			try {
 				if (fos != null) {
@@ -190,27 +229,54 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// the last bytes may not have reached the disk
+				saved = false;
+			}
+
+			// a file left empty or cut short would be taken for the image on the next load
+			if(!saved)
+			{
+				file.delete();
 			}
 		}
 		return directory.getAbsolutePath();
 	}
 
 	/**
-	 * Opens id.png in the module directory and decodes it; read errors are printed, not thrown.
+	 * Opens id.png in the module directory and decodes it; read errors are printed, not thrown,
+	 * and a file that opens but does not decode is deleted so that it can be downloaded again.
 	 */
 	private int loadFile(String moduleId, String name)
 	{
 
-		try {
-			ContextWrapper cw = new ContextWrapper(context);
-			File directory = cw.getDir(moduleId, Context.MODE_APPEND);
-			File f = new File(directory, name + ".png");
-
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in);
-			in.close();
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir(moduleId, Context.MODE_APPEND);
+		File f = new File(directory, name + ".png");
+
+		FileInputStream in = null;
+		Bitmap bitmap = null;
+
+		try {
+			in = new FileInputStream(f);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
+			System.out.println("캐시 파일 읽기 실패: " + f.getAbsolutePath());
 			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A cached file that opens but does not decode is corrupt and would otherwise be kept forever.
+		if(in != null && bitmap == null)
+		{
+			System.out.println("캐시 파일이 손상되어 삭제합니다: " + f.getAbsolutePath());
+			f.delete();
 		}
 		return -1;
 	}
